Several operations on the application interface accept only one entry at a time: checking an option, fetching an object by name or by level, looking up a sheet by name, and calling a function with an argument. Yet running a binary over several objects already takes an array, so callers must loop and fill that array themselves. We want these operations to accept several entries at once and return the results in the same order, with clearly stated behaviour when one entry fails. Existing implementers and callers must keep working unchanged. Opening sessions should stay one at a time, with the reason documented.

The interface is uneven about plural work. runAll takes an IDispatch[] together with a ComEnumBinary, and its comment describes it as the array form of runWith. The method that most naturally feeds it, getObject, takes one BStr and returns one IDispatch. Anyone who wants to run a binary over a handful of named objects therefore has to allocate an array, loop over the names, store each result and only then make the call they were after.

The same shape repeats in hasOption, getLevelObject, getSheetByName, call and invoke. Each takes one key or one argument and gives one result. None of these is broken, but each leaves the loop to the caller, and every such loop has to decide for itself about ordering, empty input and failure. Those decisions belong beside the methods they concern, because this interface is where callers start when they walk outward to other objects.

I give each of the six a plural form that takes an array and returns an array of the same length, with the result at each index belonging to the entry at that index. The names are hasOptions, getLevelObjects, getObjects, callEach, invokeEach and getSheetsByName. For the two function calls the function name stays single and the argument varies, since applying one function to several arguments is the case that matches how call and invoke are declared.

The main design question is whether these should be abstract or carry a body. Abstract declarations would force every implementer to supply six more methods before compiling again. This interface is handed out from more than one place: ItemDispatch returns it from getFormat and RangeDispatch5 returns it from getDocumentRange. There are probably implementing classes behind those, so I write the new methods as default methods that delegate to the single-entry ones, and existing implementers stay valid as they are.

Default methods need a Java 8 or later source level, which still has to be checked against the build. They also have a quieter effect: an interface that declares default methods is initialised when an implementing class is initialised, not only when one of its non-constant fields is first read, so a static field initialiser may run somewhat earlier than before. I expect that to be harmless, but it is worth knowing when looking at startup order.

A separate static helper class would avoid both points, but it would put the plural forms somewhere a caller holding this interface would not look, and the implementers could not replace them. With default methods, an implementer whose COM object offers a real bulk operation can override the body and save round trips, while everyone else gets the loop. That also sits better beside runAll, which is already a member here.

Take two names, Report and Summary, that are to be passed to runAll. Under the present lines the caller creates an IDispatch array of length two, calls getObject for Report and stores it at index 0, calls getObject for Summary and stores it at index 1, and then calls runAll. With the new method the caller passes the two names to getObjects and receives an array of length two in that same order, which goes straight into runAll. The underlying getObject calls are the same two, in the same sequence. I say so in the comment on runAll, so the pairing is easy to find.

Failure needs a definite answer. Suppose callEach receives the arguments A1, B2 and C3, and the call for B2 throws ComException. The call for A1 has already happened, C3 is never attempted, and the exception reaches the caller as it was thrown. No partial array comes back. This is what a plain loop in the caller does today, so moving to the plural form brings no surprise. Collecting errors and carrying on would need a new result type and would hide the exception that every method here declares.

For lookups a discarded partial result costs little, because the caller can ask again. For callEach and invokeEach, whatever the earlier calls did inside the application remains done, so their comments say that calls already made are not undone. A caller who needs to know exactly how far things went can keep using call or invoke one at a time, since both remain.

openSession also takes a single BStr, and it would be easy to treat it the same way. I leave it alone on purpose. If a second profile failed after the first had opened, the exception would leave the caller without any reference to the first session, which is worse than losing a lookup. I record that reasoning in a comment on openSession, so that the gap reads as a decision and nobody fills it later without thinking about it.

The remaining edge cases follow from the loop. An empty input yields an empty array and makes no call at all. A repeated entry is asked for each time it appears, because the bodies do nothing clever about duplicates. A null element is handed to the single-entry method, which treats it however it treats null now. A null array fails with a NullPointerException on its length before any call is made. The input array is only read, and the returned array is a fresh one.

The file comment says each method returns a COM or package wrapper type, which does not quite cover methods that return arrays of them. I add a short paragraph there that names the methods with bodies and states the shared rule once: one single-entry call per entry, in array order, stopping at the first ComException. The individual comments can then stay brief. It also warns readers that, unless an implementer overrides them, the plural forms save typing and not round trips.

Tests can use a small stub implementer that records its calls. They should pin that each plural method passes entries through in order and places each result at the matching index, and that an empty array gives an empty array with no recorded call. They should also pin that a ComException on the second of three entries leaves exactly two recorded calls and propagates as the same exception object. For callEach and invokeEach the stub should confirm as well that the function name arrives unchanged every time.

@@ -5,6 +5,10 @@
  * outward from this object. getApplication returns this same interface type, as do the
  * getApplication methods of the other dispatch interfaces here, which lets any of them lead back
  * to this one.
+ *
+ * The methods with a body (hasOptions, getLevelObjects, getObjects, callEach, invokeEach and
+ * getSheetsByName) return arrays and are built on their single-entry counterparts: one such call
+ * per entry, in array order, stopping at the first ComException.
  */
 package com.evnorex.ole.automation2;
 
@@ -41,6 +45,17 @@
 
     VariantBool hasOption(BStr option) throws ComException;
 
+    /**
+     * Array form of hasOption; the answer at each index belongs to the option at that index.
+     */
+    default VariantBool[] hasOptions(BStr[] options) throws ComException {
+        VariantBool[] results = new VariantBool[options.length];
+        for (int i = 0; i < options.length; i++) {
+            results[i] = hasOption(options[i]);
+        }
+        return results;
+    }
+
     OptionsDispatch getOptions() throws ComException;
 
     Window3 getWindowObject() throws ComException;
@@ -65,6 +80,17 @@
 
     IDispatch getLevelObject(LevelEnum level) throws ComException;
 
+    /**
+     * Array form of getLevelObject; the object at each index belongs to the level at that index.
+     */
+    default IDispatch[] getLevelObjects(LevelEnum[] levels) throws ComException {
+        IDispatch[] results = new IDispatch[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            results[i] = getLevelObject(levels[i]);
+        }
+        return results;
+    }
+
     Window2 getActiveWindow() throws ComException;
 
     BStr getVersion() throws ComException;
@@ -83,11 +109,23 @@
     PropertySetter getPropertySetter() throws ComException;
 
     /**
-     * Array form of runWith; both take a ComEnumBinary and return a plain IDispatch.
+     * Array form of runWith; both take a ComEnumBinary and return a plain IDispatch. The array
+     * returned by getObjects or getLevelObjects can be passed in as it is.
      */
     IDispatch runAll(IDispatch[] dispatches, ComEnumBinary binary) throws ComException;
 
     IDispatch getObject(BStr entry) throws ComException;
+
+    /**
+     * Array form of getObject; the object at each index belongs to the entry at that index.
+     */
+    default IDispatch[] getObjects(BStr[] entries) throws ComException {
+        IDispatch[] results = new IDispatch[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            results[i] = getObject(entries[i]);
+        }
+        return results;
+    }
 
     Window4 getWindowAt() throws ComException;
 
@@ -99,11 +137,34 @@
      */
     IDispatch call(BStr functionName, BStr arg) throws ComException;
 
+    /**
+     * Calls one function once per argument and returns the results in argument order. If a call
+     * fails, the calls already made are not undone.
+     */
+    default IDispatch[] callEach(BStr functionName, BStr[] args) throws ComException {
+        IDispatch[] results = new IDispatch[args.length];
+        for (int i = 0; i < args.length; i++) {
+            results[i] = call(functionName, args[i]);
+        }
+        return results;
+    }
+
     IDispatch runWith(IDispatch dispatch, ComEnumBinary binary) throws ComException;
 
     BStr getPath() throws ComException;
 
     IDispatch invoke(BStr functionName, Variant arg) throws ComException;
+
+    /**
+     * Variant counterpart of callEach; here too, calls already made are not undone on failure.
+     */
+    default IDispatch[] invokeEach(BStr functionName, Variant[] args) throws ComException {
+        IDispatch[] results = new IDispatch[args.length];
+        for (int i = 0; i < args.length; i++) {
+            results[i] = invoke(functionName, args[i]);
+        }
+        return results;
+    }
 
     /**
      * Named lookup returning the same ApplicationDispatch5 type as the argument-free getSheet and
@@ -111,6 +172,17 @@
      */
     ApplicationDispatch5 getSheetByName(BStr entry) throws ComException;
 
+    /**
+     * Array form of getSheetByName; the sheet at each index belongs to the entry at that index.
+     */
+    default ApplicationDispatch5[] getSheetsByName(BStr[] entries) throws ComException {
+        ApplicationDispatch5[] results = new ApplicationDispatch5[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            results[i] = getSheetByName(entries[i]);
+        }
+        return results;
+    }
+
     Settings getSettings() throws ComException;
 
     Folder2 getCollection() throws ComException;
@@ -119,6 +191,10 @@
 
     ActiveView getActiveView() throws ComException;
 
+    /**
+     * Has no array form on purpose: a failure part way through would leave the caller without a
+     * reference to the sessions opened before it.
+     */
     ApplicationDispatch5 openSession(BStr profile) throws ComException;
 
 }
